The metro line list only ever gives the screen the lines that can be booked. A line that exists for the class type but is closed for booking simply disappears, so a user cannot tell a closed line from a missing one. Let a screen opt in to receiving the unbookable lines too, placed after the bookable ones, with each group in the order the server sent. Switching the choice while lines for the current class type are loaded should update the list at once, without another request. Screens that do not opt in must get exactly what they get today.

The success callback takes the metro line list out of the response, copies the entries whose isBook() is true into a new list, and hands only that to view.onMetroLineList. Everything else is dropped on the spot. The view receives no count of what was left out and no sign that anything was, so a line closed for booking looks the same as a line the server never sent.

The information is already here: the response carries the unbookable lines and the loop looks at each of them. What is missing is a way for the screen to ask for them. That makes this a presentation choice inside the presenter, and the request body can stay as it is, with classType as the only field put into it here.

I want the choice to be a setter on the presenter, next to setParams, with the default off. Widening setParams itself would tie the choice to the class type, although a user may well flip one without the other. MetroListActivity builds the presenter with new MetroListPresenter(this), and that keeps working, because neither the constructor nor setParams changes its signature. As long as nobody calls setIncludeUnbookable, the list handed over is the same as now.

Order needs a decision. Leaving unbookable lines wherever the server put them would scatter entries that cannot be used among those that can, on a list whose purpose is booking. So I put the bookable lines first and the others after them, each group in response order. Take a response of A bookable, B not, C bookable. The present loop gives [A, C]. With the option off, the new code also gives [A, C]; with it on, it gives [A, C, B]. If only B comes back, the view gets an empty list today and with the option off, and [B] with it on.

Flipping the choice should not cost a round trip, since the lines needed are the ones that have just arrived. At present the full list is a local variable in the callback and is gone once the callback ends. I keep it in a field, loadedLines, and move the building of the view's list into one private method, deliverMetroLines, which both the callback and the setter use. The alternative, having the setter call loadData, would show the loading gif and post again only to receive data the presenter already had.

Holding the list raises the question of whose lines they are. If setParams moves to another class type and the option is flipped before the new load, handing out the old class type's lines as a reaction would be wrong. Clearing the field in setParams looks simpler, but a response still on its way for the old class type would fill it again. So I note the class type at the moment the request is built, store it in loadedClassType along with the lines, and let the setter deliver only when it equals the current classType. The same local goes into the request body, so what is recorded is what was asked for.

As an example, lines for class type 1 are loaded, setParams(2) is called, and then the option is turned on. The setter records the choice and gives the view nothing, because 1 is not 2. When the response for 2 arrives, it is delivered with the option already applied. Had the class type stayed 1, the view would have received the reordered list immediately.

A null metro line list in a good response currently leads to an empty list being passed on, and that has to survive. I store an empty list in that case, which also lets null in loadedLines mean only that nothing has been loaded yet. A response with a false status or no data still returns before any of this, so it leaves the held lines alone, and a later flip works from the last good answer for that class type.

The setter returns early when the value does not change, so a screen can set it repeatedly without redrawing its list. It also checks view for null before delivering, in the same form as the rest of the class. Each delivery builds a fresh list, so if the view sorts or trims what it was given, the held lines are unaffected. The bean objects themselves are shared between deliveries, as they are already shared with the response today.

One consequence falls on a screen that opts in: it has to consult isBook() on each entry to show closed lines differently and to refuse a booking on them. That belongs in the view, and it is why the option must not be on by default. The opening comment says the view gets only bookable lines, so it has to mention the option as well.

A test with a fake view should pin down the default result [A, C], the opted-in result [A, C, B], and the empty list for a null metro line list. It should also check that flipping the option after a load delivers once without a second post, that setting the same value again delivers nothing, and that flipping it after setParams with a different class type stays silent until the next response. RequestUtils.doPost is called statically, so such a test probably needs a way to capture the callback; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the metro lines for a class type and gives MetroListView only those that can be booked.
+ * Loads the metro lines for a class type and gives MetroListView only those that can be booked,
+ * unless setIncludeUnbookable asks for the others too, which then follow the bookable ones.
  * setParams sets the class type, loadData shows the loading gif and posts the request, and both
  * callbacks end refresh, load-more and the gif before doing anything else.
  */
@@ -25,12 +26,39 @@
      * Sent as-is in the request body, so -1 is posted when setParams has not been called.
      */
     private long classType = -1;
+    /**
+     * Whether lines that cannot be booked are given to the view as well, after the bookable ones.
+     */
+    private boolean includeUnbookable = false;
+    /**
+     * All lines of the last good response, unfiltered; null until one has arrived.
+     */
+    private List<MetroLineListBean.DataBean.MetroLineBean> loadedLines;
+    /**
+     * The class type that loadedLines was requested for.
+     */
+    private long loadedClassType;
+
     public MetroListPresenter(MetroListView view) {
         super(view);
     }
 
     public void setParams(long classType) {
         this.classType = classType;
+    }
+
+    /**
+     * Off by default. A change is shown at once from the lines already loaded for the current class
+     * type; without such lines it takes effect with the next response.
+     */
+    public void setIncludeUnbookable(boolean includeUnbookable) {
+        if (this.includeUnbookable == includeUnbookable) {
+            return;
+        }
+        this.includeUnbookable = includeUnbookable;
+        if (null != view && null != loadedLines && loadedClassType == classType) {
+            deliverMetroLines();
+        }
     }
 
 
@@ -43,9 +71,11 @@
     }
 
     private void getMetroLine() {
+        // setParams may be called again before the response arrives.
+        final long requestedClassType = classType;
         JSONObject object = new JSONObject();
         try {
-            object.put("classType", classType);
+            object.put("classType", requestedClassType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,18 +97,13 @@
                 }
 
                 List<MetroLineListBean.DataBean.MetroLineBean> list = bean.getData().getMetroLine();
-                // Lines are filtered by isBook into a fresh list, e.g. [A bookable, B not, C
-                // bookable] becomes [A, C]; a null metroLine list gives an empty list, which is
-                // still passed to the view.
-                List<MetroLineListBean.DataBean.MetroLineBean> newList = new ArrayList<>();
-                if (null != list) {
-                    for (MetroLineListBean.DataBean.MetroLineBean metroLineBean : list) {
-                        if(metroLineBean.isBook()){
-                            newList.add(metroLineBean);
-                        }
-                    }
+                // A null metroLine list counts as an empty one, which is still passed to the view.
+                if (null == list) {
+                    list = new ArrayList<>();
                 }
-                view.onMetroLineList(newList);
+                loadedLines = list;
+                loadedClassType = requestedClassType;
+                deliverMetroLines();
             }
 
             @Override
@@ -95,4 +120,22 @@
             }
         }, Api.get_metro_line, object.toString(), this);
     }
+
+    /**
+     * Gives the view a fresh list built from loadedLines, each group in response order, e.g.
+     * [A bookable, B not, C bookable] becomes [A, C], or [A, C, B] with includeUnbookable on.
+     */
+    private void deliverMetroLines() {
+        List<MetroLineListBean.DataBean.MetroLineBean> newList = new ArrayList<>();
+        List<MetroLineListBean.DataBean.MetroLineBean> unbookableList = new ArrayList<>();
+        for (MetroLineListBean.DataBean.MetroLineBean metroLineBean : loadedLines) {
+            if (metroLineBean.isBook()) {
+                newList.add(metroLineBean);
+            } else if (includeUnbookable) {
+                unbookableList.add(metroLineBean);
+            }
+        }
+        newList.addAll(unbookableList);
+        view.onMetroLineList(newList);
+    }
 }
